In a course description with several pictures, only the first picture is set on its own line. Later ones can run on directly after the text or picture before them. Give every image in the description the same separation, including small inline ones, so illustrated introductions read evenly. Descriptions with one image or none should look as they do now.

When the description is not empty, the present code copies it into a StringBuilder, looks up the first "<img" with des.indexOf and inserts "</br><div> </div>" there. Nothing looks further along the string, so a second or third image goes to Html.fromHtml exactly as it was written. The spacer exists so that an image starts on its own line, and I see no reason in this code for that to hold for one image only.

Take "<p>a</p><img src=x><p>b</p><img src=y>". The image tags sit at positions 8 and 27. Today the result is "<p>a</p></br><div> </div><img src=x><p>b</p><img src=y>", with no spacer before y. With every tag handled it becomes "<p>a</p></br><div> </div><img src=x><p>b</p></br><div> </div><img src=y>". A description with a single image, such as "<p>a</p><img src=x>", still gives "<p>a</p></br><div> </div><img src=x>".

I search des itself and insert into stringBuilder, working from the last tag back to the first. Each insertion only moves text behind it, so the earlier positions found in des remain right for the builder. Going forward would mean carrying an offset for the spacers already inserted. A replace on the string would also do, but the backward walk keeps the builder and the same "<img" match. When a tag stands at position 0, the next search starts from -1, lastIndexOf returns -1 and the loop ends. With no image at all the loop never runs, so the separate contains check is no longer needed.

Two images in a row each get a spacer, and so does a small icon in the middle of a sentence, which is a visible difference for such texts. The comment at the top speaks of the first img tag and has to follow. The two activities that create this fragment use its no-argument constructor, which is unaffected. A test should pin down descriptions with no image, one image, two adjacent images and one that begins with an image; the actual spacing still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Shows an HTML description, passed in the arguments under "des", in a text view. Images are
  * loaded through ImageGetterUtils, and links are clickable. Before parsing, a line break and a
- * spacer div are placed in front of the first img tag so the image starts on its own line. An
+ * spacer div are placed in front of every img tag so each image starts on its own line. An
  * empty or missing description leaves the view as the layout defines it.
  */
 package com.brivilio.mycs.ui.fragment.train;
@@ -59,11 +59,14 @@
         if (!TextUtils.isEmpty(des)) {
             ImgTagHandler imgTagHandler = new ImgTagHandler(getActivity());
             StringBuilder stringBuilder = new StringBuilder(des);
-            if (des.contains("<img")) {
-                // Only the first img tag gets the spacer. Example: "<p>a</p><img src=x>" becomes
-                // "<p>a</p></br><div> </div><img src=x>".
-                int image = des.indexOf("<img");
+            // Every img tag gets the spacer. Example: "<p>a</p><img src=x><img src=y>" becomes
+            // "<p>a</p></br><div> </div><img src=x></br><div> </div><img src=y>".
+            // The tags are visited from last to first, so an insertion never shifts the
+            // positions in des that are still to come.
+            int image = des.lastIndexOf("<img");
+            while (image >= 0) {
                 stringBuilder.insert(image, "</br><div> </div>");
+                image = des.lastIndexOf("<img", image - 1);
             }
             // The image getter is tied to tv_des; no tag handler is passed.
             tv_des.setText(Html.fromHtml(stringBuilder.toString(), ImageGetterUtils.getImageGetter(getActivity(), tv_des), null));
